Closing the test station server does not really clean up after it. The handler thread pool is never shut down, so its threads stay alive for a while after each test. The endless WAV stream also keeps running until its next write fails, which can happen after `close()` has already returned. An interrupt during the stream's sleep is silently swallowed. Each test should start with no stream or handler thread left over from the previous one. After `close()` returns, the server's threads should be finished, and they should never be able to keep the test JVM alive.

`StationServer` hands its `HttpServer` a cached thread pool created inline in the constructor: `server.setExecutor(Executors.newCachedThreadPool())`. No reference to that pool is kept. `close()` only calls `server.stop(0)`.

Stopping the JDK server does not shut down an executor that was supplied from outside. The pool therefore survives every `close()`. A cached pool keeps idle threads for a while before it retires them, and those threads are ordinary non-daemon threads. The test base probably creates a new `StationServer` per test and closes it afterwards. If so, every test leaves a pool behind, with at least the thread that served `/station.wav` and any thread that served the 404s the player caused.

The streaming handler is the more pointed case. `stream` writes 8000 bytes, flushes, then sleeps 100 ms, in an endless loop. The file's comment says `close` ends the loop "through its IOException". That is true only eventually. `server.stop(0)` closes the connection, but the stream thread may be in the middle of its 100 ms sleep. It notices only at the next write. So `close()` can return while the stream thread is still alive for up to roughly one more iteration.

In that window, the next test may already be creating its own server and player. A leftover thread writing to a dead socket is harmless on its own. It is still exactly the kind of overlap that makes thread dumps and timing-sensitive player tests confusing.

There is a second, smaller flaw. `InterruptedException` is caught together with `IOException` in one clause with the comment "closed the connection", and then dropped. If anything interrupts the stream thread, the interrupt flag is lost. The thread simply returns to the pool as though nothing happened. Today nothing interrupts it, because nobody holds the pool to shut it down. Once `close()` does shut the pool down, that interrupt needs to be honoured and kept.

The fix follows from keeping the pool in a field. `close()` first stops the server, exactly as now. Then it calls `shutdownNow()` on the handler pool, which interrupts the running handlers. A stream thread sleeping in `Thread.sleep(100)` wakes immediately with `InterruptedException` instead of waiting for its next write to fail.

Then `close()` waits with `awaitTermination` for the handlers to finish. When it returns within the five-second bound, no handler of this server is still running. `close()` keeps its signature with no checked exceptions, which matters because the test base calls `station.close()` directly. An interrupt of the closing thread while it waits is therefore not thrown. It is restored with `Thread.currentThread().interrupt()` so the caller still sees it.

I bound the wait at five seconds. The short handlers finish in microseconds, and an interrupted stream ends at once. A hang would mean a handler stuck somewhere unexpected, and the test run should not block forever on teardown.

I considered plain `shutdown()` followed by waiting. That would not help the stream. `shutdown()` interrupts no running task, so it would wait for the next failed write anyway, which is the same delay as today with an extra wait on top.

I also considered only lowering the sleep. That shortens the window but does not close it, and it changes the stream's pacing. The comments rely on that pacing: half a second of audio per 100 ms, five times real time, so the player's buffer fills quickly. Interrupting leaves the pacing as it is.

As a second line of defence, the pool gets a thread factory that makes daemon threads named "station-server". If a handler ever outlives the bounded wait, it cannot keep the JVM from exiting. The name makes such threads recognisable in a dump.

In `stream`, the catch is split. `IOException` keeps its current meaning and comment: the player or the end of the test closed the connection. `InterruptedException` gets its own clause that re-sets the interrupt flag, so the pool sees that the worker was asked to stop.

The try-with-resources still closes the response body in both cases. If closing a dead connection throws, that exception is suppressed under the primary one, exactly as before. The server's channel I/O is probably interruptible as well. If the interrupt lands during a write, it should surface as an `IOException` subtype and end the loop through the first clause. Either path ends the thread.

Take a test that starts playback of `station.url("/station.wav")` and then tears down. Today, `close()` returns right after `server.stop(0)`. The stream thread may sleep for up to the rest of its 100 ms, hit a write on the closed connection, and exit. Its pool thread then sits idle and alive long after the test is over. With the new lines, `close()` stops the server, interrupts the sleeping stream thread, and waits until it has left `stream` and the pool has terminated. The next test starts with none of these threads left.

A test that only fetches `/image.png` or a missing path behaves the same from the caller's side. Its responses and the order of entries in `requests` are unchanged. Only its idle pool thread no longer outlives `close()`.

Nothing else changes: the port choice, `url`, the logged paths, the response bodies and status codes, and the WAV bytes. The file header comment describes how a stream ends and must now mention the interrupt and that `close` returns once the handler threads are gone. The field and `close()` get short comments saying why the pool is kept.

A test could pin this down. It would start the stream, read a little from it, call `close()`, and assert that no live thread named "station-server" remains. It could also check that `requests` still holds "/station.wav".

@@ -3,7 +3,7 @@
  * every requested path in arrival order. Requests run on a cached thread pool, so the endless WAV
  * stream holding one thread does not block the requests that follow. Tests build URLs from the
  * bound port and read the log; close stops the server at once, which ends a streaming loop through
- * its IOException.
+ * its IOException or an interrupt, and returns once every handler thread has ended.
  */
 package com.normerio.radioindonesialengkap.services;
 
@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A station on 127.0.0.1: /station.wav (a generated 8 kHz 16-bit mono WAV stream), /live.m3u8
@@ -32,12 +34,24 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * The handler threads, kept so close can end them; stopping the server never shuts down an
+     * executor it was given.
+     */
+    private final ExecutorService handlers;
 
     public StationServer() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::serve);
-        server.setExecutor(Executors.newCachedThreadPool());
+        // Daemon threads, so a handler that somehow outlives close can never keep the test JVM
+        // running.
+        handlers = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "station-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -45,8 +59,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Stops the server, then waits until every handler thread has ended, so no stream is still
+     * writing, and no idle thread is left over, when the next test starts.
+     */
     public void close() {
         server.stop(0);
+        // Interrupting wakes a stream from its sleep at once instead of at its next failed write.
+        handlers.shutdownNow();
+        try {
+            handlers.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            // close declares no exception, so the caller keeps the interrupt as its flag.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -100,8 +126,11 @@
                 // That is five times real time, so the player's buffer fills quickly.
                 Thread.sleep(100);
             }
-        } catch (IOException | InterruptedException hungUp) {
+        } catch (IOException hungUp) {
             // The player, or the end of the test, closed the connection.
+        } catch (InterruptedException stopped) {
+            // close is shutting the handler threads down; the flag stays set for the pool.
+            Thread.currentThread().interrupt();
         }
     }
 }
